A schedule entry carries a character, a day and a phase, but it cannot be asked whether it falls under a given selection of those three. Code that narrows a list of entries has to repeat the comparisons itself, including the rule that an unset filter excludes nothing. Let an entry answer that question directly, so every list applies one rule. The serialized form must stay as it is.

The entry is a plain value holder at present: the constructor stores the last fields and the class goes straight on to equality, with nothing in between that interprets the stored values for a caller. The need shows in StoryWorldTimePartyState, which tests entry.characterId, entry.day and entry.phase one after another, each guarded by a check that the matching filter is not null. DayService also filters the schedules, probably on some of the same fields. The null rule is easy to forget or to word differently in the next place that needs it.

I want one public instance method that takes the three filters and returns a boolean, placed right after the constructor. A static method over a whole list would also work, but it would have to decide on list type and ordering, which belong to the caller. A separate filter class would be heavier than three optional strings deserve. The null rule goes into a small private helper, so it is written once rather than three times. For the comparison I use Intrinsics.areEqual, which this class already relies on, so matching is exact and case-sensitive, with no trimming or normalising of values.

Take an entry with characterId "mira", day "monday" and phase "evening", and a selection of "mira", null and "evening". Today the entry has no answer to give; the caller must skip the day check because its filter is null and compare the other two. With the new method the first and third filters equal their fields and the second is null, so the result is true. If the selection is null, "tuesday" and null, the character passes, "monday" differs from "tuesday", and the result is false without looking at the phase.

The edge cases are mostly about what counts as no filter. Three nulls match every entry, which is what a list with nothing selected needs. An empty string is not treated as unset: it is compared like any other value, so it matches only an entry whose field is empty too. I keep it that way because the existing caller checks for null alone, and a second meaning for unset would make the two disagree. All three parameters are strings, so a caller could swap them unnoticed; the parameter names and the order character, day, phase, which follows the existing caller, are the guard against that.

Nothing existing has to move. The method only reads fields, adds no state and touches neither the constructor nor the serialized elements, and the present caller keeps compiling with its own checks until someone chooses to switch it over. The comment at the top of the file should mention the new ability, since it now describes only conversion. A test should pin down all nulls, each filter alone both matching and not matching, all three together with one mismatch, and an empty string against a non-empty field.

@@ -6,6 +6,8 @@
  * every field in the same index order. The only shared state is the static lazySerializers array.
  * Slot 13 of that array supplies the conditions list serializer to childSerializers, deserialize
  * and serialize alike.
+ * Apart from conversion, an entry can tell whether it falls under a selection of character, day
+ * and phase; that check only reads fields and has no part in the serialized structure.
  */
 package ink.mystrix.core.model;
 
@@ -121,6 +123,29 @@
         this.priority = priority;
         this.conditions = conditions;
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this entry falls under the given character, day and phase. A null argument
+     * leaves that field unrestricted, so three nulls match every entry. An empty string is
+     * compared like any other value and does not count as an unset filter.
+     */
+    public boolean matchesFilters(String characterFilter, String dayFilter, String phaseFilter) {
+        if (!passesFilter(characterFilter, this.characterId)) {
+            return false;
+        } else if (!passesFilter(dayFilter, this.day)) {
+            return false;
+        } else {
+            return passesFilter(phaseFilter, this.phase);
+        }
+    }
+
+    /**
+     * Holds the one rule shared by all three filters: null lets every value through, anything
+     * else must equal the value exactly.
+     */
+    private static boolean passesFilter(String filter, String value) {
+        return filter == null || Intrinsics.areEqual(value, filter);
     }
 
     /**
